The update-notice test covers only a newer remote version and an equal one, even though its name promises that operators hear of newer versions only. An older remote version, such as after a pulled release, is never tried. Neither is a version server that answers with an error.

The test also cannot tell "no notice" apart from "the check never ran", so its negative assertions can pass vacuously. The second run also does not make Alex an operator in its own commands.

I want these cases covered, and each no-notice case should prove that the version server was actually asked.

Today the update test builds an HttpServer inline on port 0 and serves the text held in a one-element array, always with status 200. It rewrites `update-check-url` through `StandIn.config` and then starts the plug-in twice in the same folder. In the first run the server answers "v1.2\n" and expects the operator Alex to see "An update is available: v1.0.0 -> v1.2.0" while Bob sees nothing. In the second run the server answers "1.0.0" and expects no line containing "An update is available".

That second check is the weak one. It is a pure absence check, and absence is also what happens if the plug-in never contacts the server. A broken URL rewrite would do it, and so would a check that is not finished within the "wait 20". The handler keeps no record of being called, so the test has no way to notice.

The second run sends only "wait 20" and "@Alex join". It leans on Alex probably still being an operator from the first run's "op Alex", which depends on how StandIn persists ops in the folder. If ops do not survive a restart, the run would say nothing about the version comparison at all, because a non-operator never gets the notice in the first place.

The name "opsAreToldOfANewerVersionOnly" also claims more than the cases show. A plug-in that announced any differing version would pass both runs unchanged. Take "v0.9.5" as the remote answer. Nothing today asks what happens, and a not-equal comparison would tell Alex "v1.0.0 -> v0.9.5". The current test would never catch that.

A failing version server is untested as well. If the server answers 500 with a body like "v9.9", a plug-in that reads the body without looking at the status would announce a bogus release. Today the handler hard-codes 200, so that path cannot even be built.

My plan keeps the one-array trick the file already uses, because it reads naturally and the existing comment explains it. I add a second one-element array for the status code and an AtomicInteger that the handler bumps on every request. Building the server moves into a small private static helper that takes those three holders and returns the started HttpServer. The port-0 comment moves there with the creation line. A second helper wraps the `StandIn.config` call that rewrites `update-check-url: ''` to the local address. Both the existing test and the new one need the same setup, and copying the lambda twice would invite drift. The helper declares IOException because `HttpServer.create` throws it, so java.io.IOException joins the imports next to java.util.concurrent.atomic.AtomicInteger.

I considered giving each run its own fresh HttpServer instead of a shared counter. But the existing test deliberately keeps one server across runs and changes only the answer. Resetting the counter with getAndSet(0) after each run fits that shape and keeps the finally block with `http.stop(0)` as the single cleanup point. The check is `getAndSet(0) > 0` rather than an exact count. Whether the plug-in asks once per start or again on each operator join is probably an implementation detail I do not want to pin.

In the existing test, after the first run's try-with-resources block closes, I assert that at least one request arrived. The second run now sends "op Alex" itself before "wait 20" and "@Alex join", so its absence check holds whatever happens to ops across restarts. It is then followed by the same hit assertion. A third run sets the answer to "v0.9.5", repeats the op, wait and join sequence, asserts no "An update is available", and asserts a hit. Sending "op Alex" to someone who may already be an operator should be harmless on a server console.

Every existing assertion stays exactly as it is. The first run keeps its positive Alex line and its negative Bob line. The second run keeps its assertFalse, and only its commands gain the op. The changes add checks and drop none. The comment above the second run is reworded to say Alex is made an operator again.

A new test, aFailingVersionServerTellsNobody, sets the status holder to 500 and the body to "v9.9". It sends "op Alex", "wait 20", "@Alex join" and "dummies list". It asserts there is no update line and that "Stored dummies: §f0" still appears, so a failed check must not break the plug-in. It then asserts the server was hit at least once. Without the hit check, this test could also pass merely because nothing was requested.

For the edge cases, the body for every answer here is non-empty, so `sendResponseHeaders` gets a real length and never the 0 that would switch to chunked transfer. The counter is an AtomicInteger because the handler runs on the HttpServer's own threads. Since `since()` already waits on the commands, by the time the StandIn block closes the count is settled enough for a greater-than-zero check. The helper's `dir` parameter shadows the field only inside a static method, where the field is out of reach anyway. The class header comment, which lists what the tests cover, is updated. It now says that equal, older and failing answers stay silent, and that the local server supplies status and counts requests.

Concretely, with answer "1.0.0" under the present lines, a plug-in that never reached the server still passes the second run. With the new lines, the hit counter stays at 0 and the assertion fails with "The second run never asked the version server". With answer "v0.9.5", the present lines have no case at all. The new third run fails if Alex is shown any update line. With status 500 and body "v9.9", a status-blind plug-in would print an update line to Alex, and the new test rejects it.

@@ -3,17 +3,22 @@
  * and player lines, and checks the text that since() returns. Each test opens StandIn in a
  * try-with-resources block, so close() runs even when an assertion fails. The output checks pass
  * the whole output as their message, so a failure shows what was printed. The tests cover startup,
- * a missing Citizens plug-in, reloading both YAML files, and the update notice for operators. For
- * the update notice, the version text comes from a local HTTP server.
+ * a missing Citizens plug-in, reloading both YAML files, and the update notice for operators: a
+ * newer version is announced to operators only, while an equal or older version or a failing
+ * version server announces nothing. For the update notice, the version text and status code come
+ * from a local HTTP server that also counts its requests, so a missing notice cannot pass just
+ * because the check never ran.
  */
 package com.fennovo.playerDummies;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,21 +82,14 @@
 
     @Test
     void opsAreToldOfANewerVersionOnly() throws Exception {
-        // Port 0 lets the system pick a free port; getAddress().getPort() then gives the real one
-        // for the config URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda see the answer changed between the two
-        // server runs.
+        // A one-element array lets the handler lambda see the answer changed between the server
+        // runs.
         String[] answer = {"v1.2\n"};
-        http.createContext("/version", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        int[] status = {200};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = versionServer(answer, status, hits);
         try {
-            StandIn.config(dir, "update-check-url: ''", "update-check-url: 'http://127.0.0.1:" + http.getAddress().getPort() + "/version'");
+            pointAt(dir, http);
             try (StandIn server = new StandIn(dir)) {
                 // The local server answers v1.2, which is expected to show as v1.2.0 against
                 // v1.0.0, and only the operator Alex is told.
@@ -99,16 +97,72 @@
                 assertTrue(out.contains("[to Alex] §8[§ePlayerDummies§8] §eAn update is available: v1.0.0 -> v1.2.0"), out);
                 assertFalse(out.contains("[to Bob] §8[§ePlayerDummies§8] §eAn update"), out);
             }
+            assertTrue(hits.getAndSet(0) > 0, "The first run never asked the version server");
             // The second run answers with the running version, 1.0.0, so no notice may appear when
-            // Alex joins.
+            // Alex, made an operator again so the check cannot pass by default, joins.
             answer[0] = "1.0.0";
             try (StandIn server = new StandIn(dir)) {
-                String out = server.send("wait 20", "@Alex join").since();
+                String out = server.send("op Alex", "wait 20", "@Alex join").since();
                 assertFalse(out.contains("An update is available"), out);
             }
+            assertTrue(hits.getAndSet(0) > 0, "The second run never asked the version server");
+            // The third run answers with an older version, which must not be offered as an update
+            // either.
+            answer[0] = "v0.9.5";
+            try (StandIn server = new StandIn(dir)) {
+                String out = server.send("op Alex", "wait 20", "@Alex join").since();
+                assertFalse(out.contains("An update is available"), out);
+            }
+            assertTrue(hits.getAndSet(0) > 0, "The third run never asked the version server");
         } finally {
             // Stops the HTTP server with no delay, even after a failed assertion.
             http.stop(0);
         }
     }
+
+    @Test
+    void aFailingVersionServerTellsNobody() throws Exception {
+        // The server answers 500 with a body that looks like a newer version, so the plug-in must
+        // go by the status and stay quiet instead of reading the body as a release.
+        String[] answer = {"v9.9"};
+        int[] status = {500};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = versionServer(answer, status, hits);
+        try {
+            pointAt(dir, http);
+            try (StandIn server = new StandIn(dir)) {
+                String out = server.send("op Alex", "wait 20", "@Alex join", "dummies list").since();
+                assertFalse(out.contains("An update is available"), out);
+                // The failed check must not take the plug-in down with it.
+                assertTrue(out.contains("Stored dummies: §f0"), out);
+            }
+            assertTrue(hits.get() > 0, "The run never asked the version server");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a version server on a free port. The handler reads answer[0] and status[0] on every
+     * request, so a test can change them between server runs, and counts each request in hits.
+     */
+    private static HttpServer versionServer(String[] answer, int[] status, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port; getAddress().getPort() then gives the real one
+        // for the config URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/version", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** Points the plug-in's update-check-url at the given version server. */
+    private static void pointAt(File dir, HttpServer http) throws Exception {
+        StandIn.config(dir, "update-check-url: ''", "update-check-url: 'http://127.0.0.1:" + http.getAddress().getPort() + "/version'");
+    }
 }
